VideoActionLinkBottomSheet is harder to follow than its job requires. It passes its own instance and its own video into private helpers that can already reach both. It closes the sheet in two places with slightly different steps, picks the action through an if/else chain, and spells out the open item in both menu lists. Please simplify this so each of these things is expressed once. The menu items and their order, click tracking, remove confirmation, stats and the short delay before closing must all stay as they are, and callers should need no changes.

The class shows a small menu for one video's action link, and most of its private code already has everything it needs in fields. Even so, buildAdapter takes an owner parameter of the class's own type, and show passes this for it. The comment on that parameter has to explain whose sheet gets closed, which is a question that only exists because the parameter does.

The same habit appears in confirmRemove, which takes a file argument. The remove branch hands it video, a private val of the same instance. A reader who meets file in the confirmation code has to go back to the call to learn that it can only be the video this sheet was built for. Reading video directly removes that detour, and RemoveConfirmListener still receives the same object.

The more interesting duplication is closing. The delayed close dismisses the sheet and then sets the field to null. The stats branch dismisses the sheet and leaves the field alone. Both mean "close our sheet", but they leave the object in slightly different states, and someone changing one has no hint that the other exists. I want one closeSheet function that dismisses and clears, used by both paths.

That makes one internal difference, so I check it. After a stats click today, the field keeps its value until something else clears it; the comment on the field says a dismiss does that. The click listener then schedules the delayed close as it does for every action. If the field is still set when the delay ends, dismiss is called a second time on a sheet that is already closing. With the shared function the field is null straight away, so the delayed call finds nothing to do.

I consider that safe. The second dismiss has no purpose, and the present code already accepts a null field at that point through the safe call. The visible sequence for stats is unchanged: the sheet is dismissed first, then dialogs.showLinkStats runs with the same context. If the dismissal clears the field synchronously, setting it to null again does no harm.

The click listener also carries its own private dismissDelayed method, nested inside an anonymous object inside the adapter builder. Moving that to the class as closeSheetDelayed leaves the listener with two calls: run the action, then schedule the close. The order matters, because a dialog or screen opened by the action should start before this sheet goes away, so I keep the comment that says so next to those calls.

The delay itself must not change. It comes from config_shortAnimTime, read from the resources of the context given to buildAdapter. I pass that context on instead of switching to the view's own context, which would probably give the same number but is a separate decision. The value is now read just before postDelayed is called, and it was already evaluated as an argument at that moment, so the timing is the same.

For choosing the action, the if/else chain compares one id against three constants, which is exactly what when on a subject expresses. Resource ids need not be compile-time constants for Kotlin's when, so this works in a library module too. There is no else branch today, and an unknown id does nothing; as a statement, the new when behaves the same way.

The open branch is the only one with a nested condition. I give it a small openLink function with an early return when video.actionLink is null. Otherwise it calls trackClick with the video id and owner id and then open with the link, in the present order. A video without a link therefore still produces neither a tracked click nor a navigation, and the comment that states this moves along with the code.

I consider putting the click behaviour into the menu items themselves, so that no id dispatch is needed. The items are reached through Actions as shared values, though, while the behaviour depends on this particular video and on dialogs. Binding one to the other would mean creating items per sheet or passing the state back in, which is more machinery than three branches deserve.

getActions has the last repetition: the open item is listed in both branches, so the code hides the actual rule. Everyone gets open, and editors get stats and remove as well. Starting from a list with open and appending the other two when canEdit is true says that directly. Appending with plus returns a new list, so nothing shared is modified, and the return type stays a List of MenuBottomSheetAction.

Two inputs show the result. With canEdit true, the present lines return openAction, statAction, removeAction; the new ones start with openAction and append statAction and then removeAction, giving the same three in the same order. With canEdit false, both versions return a list holding only openAction. A remove click still leads to the confirmation dialog for the same video in either version, followed by the delayed close.

What callers depend on stays put. The sheet is constructed with a video, AuthBridge.get(), a callback and the controller, and show is called on it with an activity. I leave the constructor alone, including the bridge parameter, because dropping it would break that call. Both show and getActions keep their signatures. The comment on the sheet field has to change, since it names the delayed close as the one that clears it, and after this the stats path clears it as well.

A test should pin down the list for an editor and for a non-editor, including order. It would also be worth checking that open with a null actionLink touches ActionLinksBridge not at all, that with a link the click is tracked before opening, and that stats dismisses the sheet before calling showLinkStats. For the delayed close, one check is enough: running it after a stats click must not fail and must not dismiss the sheet again.

@@ -31,71 +31,80 @@
 ) {
 
     /**
-     * Set in show and cleared on dismiss or by the delayed close; the delayed close and the stats
-     * action use it to close the sheet.
+     * Set in show and cleared on dismiss or by closeSheet, which both the delayed close and the
+     * stats action go through.
      */
     private var sheet: ModalBottomSheet? = null
 
-    /**
-     * owner is the instance whose sheet field the click handler closes and clears.
-     */
-    private fun buildAdapter(context: Context, owner: VideoActionLinkBottomSheet): ModalAdapter<MenuBottomSheetAction> {
+    private fun buildAdapter(context: Context): ModalAdapter<MenuBottomSheetAction> {
         val builder = ModalAdapter.Builder<MenuBottomSheetAction>()
         builder.setLayout(R.layout.actions_popup_item, LayoutInflater.from(context))
         builder.setBinder(ActionItemPresenter())
         builder.setOnItemClickListener(object : ModalAdapter.OnItemClickListener<MenuBottomSheetAction> {
             override fun onItemClick(view: View, action: MenuBottomSheetAction, i: Int) {
-                owner.onActionSelected(context, action)
+                onActionSelected(context, action)
                 // Runs after the action, so a dialog or screen opened by the action starts before
                 // this sheet closes.
-                dismissDelayed(view)
-            }
-
-            private fun dismissDelayed(view: View) {
-                // Closing waits config_shortAnimTime milliseconds so the click feedback can play;
-                // if sheet is already null by then, nothing is dismissed.
-                view.postDelayed({
-                    owner.sheet?.dismiss()
-                    owner.sheet = null
-                }, context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                closeSheetDelayed(context, view)
             }
         })
         return builder.build()
     }
 
     private fun onActionSelected(context: Context, action: MenuBottomSheetAction) {
-        val actionId = action.getId()
-        // Open does nothing when the video has no action link; otherwise the click is tracked
-        // before the link opens.
-        if (actionId == R.id.video_action_link_open) {
-            val actionLink = video.actionLink
-            if (actionLink != null) {
-                ActionLinksBridge.get().trackClick(video.videoId, video.ownerId)
-                ActionLinksBridge.get().open(context, actionLink.getLink())
+        when (action.getId()) {
+            R.id.video_action_link_open -> openLink(context)
+            R.id.video_action_link_remove -> confirmRemove(context)
+            R.id.video_action_link_stat -> {
+                // Stats closes this sheet at once, then opens the stats sheet through the
+                // controller.
+                closeSheet()
+                dialogs.showLinkStats(context)
             }
-        } else if (actionId == R.id.video_action_link_remove) {
-            confirmRemove(context, video)
-        } else if (actionId == R.id.video_action_link_stat) {
-            // Stats closes this sheet at once, then opens the stats sheet through the controller.
-            sheet?.dismiss()
-            dialogs.showLinkStats(context)
         }
     }
 
-    private fun confirmRemove(context: Context, file: VideoFile) {
+    /**
+     * Does nothing when the video has no action link; otherwise the click is tracked before the
+     * link opens.
+     */
+    private fun openLink(context: Context) {
+        val actionLink = video.actionLink ?: return
+        ActionLinksBridge.get().trackClick(video.videoId, video.ownerId)
+        ActionLinksBridge.get().open(context, actionLink.getLink())
+    }
+
+    private fun confirmRemove(context: Context) {
         VkAlertDialog.Builder(context).apply {
             // Only the positive button triggers removal; the negative button has no listener and
             // just closes the dialog.
-            setPositiveButton(android.R.string.yes, RemoveConfirmListener(context, file))
+            setPositiveButton(android.R.string.yes, RemoveConfirmListener(context, video))
             setNegativeButton(android.R.string.no, null)
             setTitle(R.string.video_action_link_remove_title)
             setMessage(R.string.video_action_link_remove_message)
         }.show()
     }
 
+    /**
+     * Closing waits config_shortAnimTime milliseconds so the click feedback can play; if sheet is
+     * already null by then, nothing is dismissed.
+     */
+    private fun closeSheetDelayed(context: Context, view: View) {
+        val delay = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.postDelayed({ closeSheet() }, delay)
+    }
+
+    /**
+     * Dismisses the stored sheet, if any, and forgets it so that a later close does nothing.
+     */
+    private fun closeSheet() {
+        sheet?.dismiss()
+        sheet = null
+    }
+
     fun show(activity: Activity): ModalBottomSheet {
         // Build bottom sheet
-        val adapter = buildAdapter(activity, this)
+        val adapter = buildAdapter(activity)
         adapter.setItems(getActions())
         val builder =
                 ModalBottomSheet.Builder(activity)
@@ -116,18 +125,10 @@
     }
 
     fun getActions(): List<MenuBottomSheetAction> {
-        // Editors get three items ordered by position 0 to 2; others get only the open item.
-        return if (video.canEdit) {
-            listOf(
-                Actions.openAction,
-                Actions.statAction,
-                Actions.removeAction
-            )
-        } else {
-            listOf(
-                Actions.openAction
-            )
-        }
+        // Everyone gets the open item; editors also get stats and remove, which follow it in
+        // position order.
+        val actions = listOf(Actions.openAction)
+        return if (video.canEdit) actions + Actions.statAction + Actions.removeAction else actions
     }
 
     /**
